Soul wisps are suppressed too eagerly. A wisp is dropped whenever the block on the chosen side is anything other than air. That includes tall grass, snow layers, fences and other shapes that leave the spawn point empty. It also applies to the small lantern bodies, whose faces can sit well inside their own block space. The result is that resin and lanterns look dead in ordinary surroundings. A wisp should only be dropped when its spawn point actually falls inside another block's solid volume or inside a fluid.

Today `leak(Level, BlockPos, RandomSource, AABB)` rolls its 1 in `WISP_CHANCE` gate and picks a random `Direction`. It then asks one question before doing anything else: is the block at `pos.relative(face)` air? If not, it returns. Only after that does it compute the spawn point through `along`, which puts the particle `WISP_CLEARANCE` outside the chosen face of `body`, and call `addParticle`. The check is made before any coordinate exists. So it cannot know where the wisp would land. It falls back to treating the whole neighbouring cell as either fully open or fully closed.

That coarse test fails in two directions. First, it ignores the body. The lantern block passes a `HANGING_BODY` or `STANDING_BODY` box depending on its `HANGING` property, and those bodies are probably smaller than the full cell. For such a body, most faces put the wisp inside the lantern's own cell, in the free space around the body. Yet the code still consults the neighbour one cell over, which has nothing to do with where the particle appears. Second, "not air" is far broader than "solid". Tall grass, flowers, torches and thin snow have no collision volume, and a fence post covers only a narrow strip of its cell. All of them veto every wisp on that side.

The fix has to follow from the spawn point, so the order inside `leak` changes. The point is computed first, then tested, then emitted. The random draws stay the same in kind: the gate, the face, and the scatter values inside `along`. The only difference is that the scatter is now drawn even for wisps that end up dropped. Nothing outside the method depends on that order of draws.

For the test itself I want a helper that takes the world and the absolute spawn point. It finds the cell that actually contains the point by flooring each coordinate with `Mth.floor` and building a `BlockPos` from the three ints. If that cell is the emitting block's own position, the point is in the space around the body, and the wisp is allowed. Otherwise the helper reads that cell's state. Air is clear. A non-empty fluid state counts as blocked, because fluids have no collision shape and would otherwise let wisps spawn under water. This keeps today's behaviour for water and lava, which are non-air and already blocked. For anything else, the helper takes the collision shape at that cell. An empty shape is clear. Otherwise it walks `toAabbs()` and checks whether any box contains the point in cell-local coordinates.

I considered a cheaper alternative that stays face-based: testing whether the neighbour's opposite face is sturdy. It would fix stone versus grass. But it would still be wrong for the small bodies, where the neighbour is irrelevant. It would also let wisps spawn inside a fence post or an upper slab's volume whenever the facing side happens not to be sturdy. Testing the exact point against the collision boxes matches the promise the old comment made, that wisps never appear inside solid blocks, and it works the same for any body the callers pass.

A worked example with `WHOLE_BLOCK` at position (0, 64, 0) and face UP: `along` gives y = 0 + 0.5 + 1 × (0.5 + 0.05) = 1.05 on top of 64, so 65.05. For x and z, step 0 means centre 0.5 with scatter in (−0.3, 0.3), so they stay between 0.2 and 0.8. The containing cell is (0, 65, 0). If that is stone, its collision box 0..1 contains the local point (x, 0.05, z), and the wisp is dropped, exactly as now. If it is tall grass, the current lines drop the wisp because grass is not air. The new helper finds an empty collision shape and emits it. If it is a fence, the post box contains the point only when both local x and z land in the post's narrow middle band. Some wisps are dropped and the rest float up beside the post.

For a partial body, take a hypothetical standing box spanning y 0..0.5 in a block at y 64, face UP. `along` gives 0 + 0.25 + 1 × (0.25 + 0.05) = 0.55, so y = 64.55, inside the block's own cell. Today that wisp is thrown away whenever anything non-air sits above the lantern. With the new check, the containing cell equals `pos` and the wisp is emitted regardless. For a face of a body that touches the cell boundary, the clearance pushes the point across into the neighbour, and that neighbour is tested as above. That is probably the case for the hanging body's top face, if it reaches the ceiling.

Edge cases. `AABB.contains` is half-open on the max side, so a point at exactly 1.0 would fall into the next cell and not match a full box here. With a clearance of 0.05 and bodies inside the unit cube, points land strictly inside a cell, so that boundary does not arise for the current callers. Collision boxes of tall shapes like fences and walls extend above 1.0. That does not matter, because the local point is always within 0..1 of the cell it was floored into. The own-cell shortcut assumes the body describes the emitting block's solid part, which is what both callers intend.

The comments must follow. The comment above the old neighbour check goes away with the check, and a new one explains the spawn-point test where it now happens. The header comment gets a sentence saying wisps landing in a solid block or fluid are dropped. The two imports `Mth` and `VoxelShape` join the existing Minecraft imports. The public signatures of both `leak` overloads and `tag()` stay as they are, so the resin and lantern blocks compile unchanged.

A test should pin down several cases: a full block under stone never emits upward; under tall grass or under air it does; under water it does not; and a small body under stone still emits from its top face. It should also pin down that the velocity stays the face normal times `WISP_DRIFT` for the wisps that survive.

@@ -2,7 +2,8 @@
  * Spawns soul particles that drift out of the faces of a block. Each constant pairs a particle
  * supplier with the block tag that marks blocks carrying the effect. leak picks one of the six
  * faces at random and places a particle just outside that face of a box, moving outward. The along
- * and scatter helpers compute each coordinate from the face's step on that axis.
+ * and scatter helpers compute each coordinate from the face's step on that axis. A particle whose
+ * spawn point falls inside the collision volume of another block, or inside a fluid, is dropped.
  */
 package org.welbetec.seasonal.content.block;
 
@@ -12,11 +13,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.welbetec.seasonal.content.ModParticles;
 import org.welbetec.seasonal.content.ModTags;
@@ -60,15 +63,16 @@
 
         Direction face = Direction.getRandom(random);
 
-        // A face blocked by any non-air neighbour emits nothing, so wisps never appear inside
-        // solid blocks.
-        if (!level.getBlockState(pos.relative(face)).isAir()) return;
-
         // Example for face UP with a full block: y is pos.y + 0.5 + 1 × 0.55 = pos.y + 1.05, just
         // above the top. x and z have step 0, so each is centred at 0.5 and scattered by ±0.3.
         double x = pos.getX() + along(random, face.getStepX(), body.minX, body.maxX);
         double y = pos.getY() + along(random, face.getStepY(), body.minY, body.maxY);
         double z = pos.getZ() + along(random, face.getStepZ(), body.minZ, body.maxZ);
+
+        // Only the block that actually contains the spawn point is asked, so wisps never appear
+        // inside solid blocks or fluids, while a body smaller than its block can still emit from
+        // faces that sit inside its own space.
+        if (!isClear(level, pos, x, y, z)) return;
 
         // The velocity is the face normal scaled by 0.04, so the wisp drifts straight away from
         // the face.
@@ -79,6 +83,32 @@
                 face.getStepY() * WISP_DRIFT,
                 face.getStepZ() * WISP_DRIFT
         );
+    }
+
+    private static boolean isClear(Level level, BlockPos origin, double x, double y, double z) {
+        BlockPos cell = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+
+        // Inside the emitting block's own cell the point lies in the free space around the body.
+        if (cell.equals(origin)) return true;
+
+        BlockState occupant = level.getBlockState(cell);
+        if (occupant.isAir()) return true;
+
+        // Fluids have no collision shape, so they are rejected on their own.
+        if (!occupant.getFluidState().isEmpty()) return false;
+
+        VoxelShape shape = occupant.getCollisionShape(level, cell);
+        if (shape.isEmpty()) return true;
+
+        double localX = x - cell.getX();
+        double localY = y - cell.getY();
+        double localZ = z - cell.getZ();
+
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(localX, localY, localZ)) return false;
+        }
+
+        return true;
     }
 
     private static double along(RandomSource random, int step, double min, double max) {
